Saving the current batch step sends the local code on top of the base in response.json without checking whether the step has changed on TEST in the meantime. If someone else has saved it since, their code is silently lost.

A save should stop when the step's code on TEST differs from both the last known server copy and the local file. The user should then find the TEST code beside the step file and have it become the new base. Saving stays blocked until they have merged that copy and deleted it. Saves without such a conflict should work as before.

The header describes how saveCurrentBatchStepFromDev works today: it reads response.json as the base object, swaps in the file content, posts the result and rewrites response.json with the server's answer. The base is therefore only as fresh as the last load or save on this machine. Nothing between reading baseStep and building payload asks TEST what the step looks like now, so the save is a blind overwrite.

A concrete case shows the loss. Suppose response.json holds content "A", a colleague has since saved "B" to TEST, and my local run.groovy contains "C". Under the present lines, payload becomes the stored step with content "C" and is posted. "B" disappears from TEST, and neither of us gets a hint that it ever differed from "A".

The data needed to notice this is already at hand. response.json is the common ancestor, the local file is one side, and getBatchStepItems can fetch the other side for a given batchId. That makes a three-way decision possible. If TEST still equals the base, nobody else has touched the code and the save is safe. If TEST already equals the local content, there is nothing to lose either. Only when TEST differs from both is there a conflict.

I compare the code only, not whole BatchStepItemVO objects. Other fields may well change on the server with every save, and a comparison of everything could then report conflicts that no user can act on. The code is what people edit in this workflow, and it is what a blind save destroys. I also treat "\r\n" and "\n" as equal, because a difference in line endings alone is not somebody's work.

Stopping is not enough, because the user needs a way forward. The simplest alternative is to throw and point to 'Load Batch', as the missing-file message does, but loading probably rewrites the local step file, which would trade the colleague's loss for mine. Another alternative is a force flag on the function. That needs a new control in whatever action triggers the save, and it invites people to overwrite without looking at the other version.

Instead, the conflict leaves the TEST code beside the step file, named after it with a ".remote" suffix, so run.groovy gets run.groovy.remote. While that file exists, every further save of the step is refused with a message saying to merge it, delete it and save again. Deleting the file is the explicit statement that the merge is done. Without that marker, a second press of the save command would go straight through and overwrite "B" after all. The name does not end in ".groovy", so the copy is not mistaken for another step file.

On a conflict, response.json also has to move to the TEST version, otherwise the same conflict would come back after every merge. In the example, the first save now writes "B" to run.groovy.remote, stores the TEST step in response.json and throws, with "C" untouched in run.groovy. The user merges to "D", deletes the copy and saves. Base and TEST are both "B", so "D" is posted. If TEST has moved on to "E" by then, "E" differs from "B" and from "D", and the user gets a new conflict instead of a silent loss.

The order of the two writes matters. The ".remote" file is written first, and an exception there propagates before response.json changes, so the next save starts from the old base and finds the conflict again. persistStepResponse only logs its failures. If it fails after the copy is written, the stale base merely causes a repeated conflict once the copy is deleted. Neither failure leads to an unnoticed overwrite.

Some cases cannot be judged, and there I keep today's behaviour. If the stored step has no batchId, stepId or content, there is no reliable ancestor, and the save goes ahead. The same applies when TEST no longer lists the step or lists it without content, since there is no code to protect. I match on stepId, which assumes that a batch lists each stepId once. The single response.json per step folder suggests this, but it still has to be checked against the service.

The check costs one list request per save, and a failed request now stops the save before anything is posted. I accept that, because saving without knowing the state of TEST is exactly the problem. A short window remains between the check and the post in which another save can slip in. Closing it would need support from the server, so this change narrows the risk without removing it entirely.

The copy is written through java.nio, so the IDE may not notice it at once. Since the user has to open and delete it, I refresh that path through LocalFileSystem, which needs one new import. The new failures use IllegalArgumentException, like the missing response.json check next to them, so whoever reports save errors today should handle them the same way. ReloadService calls getBatchStepItems and persistStepResponse, and both keep their signatures and their behaviour.

Tests should pin down the decision first: base "A", TEST "B", local "C" must post nothing, create the ".remote" file with "B" and leave "B" in response.json. A second save with that file present must also post nothing, and after deletion the save must go through. TEST "A" with local "C" must post, as must TEST "C" with local "C", and a base and TEST that differ only in line endings. A stored step without content should post as well. The header comment needs the extra step described too, since its account of a save would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lists batch jobs and their step items from the TEST side and saves one step back from the groovy
  * file open in the editor. saveCurrentBatchStepFromDev first saves the editor document and checks
- * the file's path layout. It then reads the step's response.json as the base object, swaps in the
- * file content, posts it, and rewrites response.json with the server's answer. response.json must
- * therefore exist, from an earlier persistStepResponse, before any save.
+ * the file's path layout. It then reads the step's response.json as the base object and compares it
+ * with the step on TEST. If the code there changed in the meantime, the save stops and leaves the
+ * TEST code beside the step file for merging. Otherwise it swaps in the file content, posts it, and
+ * rewrites response.json with the server's answer. response.json must therefore exist, from an
+ * earlier persistStepResponse, before any save.
  */
 package com.garrorio.intellij.plugins.icomposer.services
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -35,6 +38,11 @@
          * it as their base.
          */
         private const val RESPONSE_FILE_NAME = "response.json"
+        /**
+         * Appended to the step file name for the TEST code of a conflicting save; while that file
+         * exists, the step cannot be saved.
+         */
+        private const val CONFLICT_FILE_SUFFIX = ".remote"
     }
 
     private val gson = Gson()
@@ -153,6 +161,12 @@
             throw IllegalArgumentException("Only .groovy batch step file is supported")
         }
 
+        // A conflict file from an earlier save means the TEST code still has to be merged.
+        val conflictPath = stepFilePath.resolveSibling("${stepFilePath.fileName}$CONFLICT_FILE_SUFFIX")
+        if (Files.exists(conflictPath)) {
+            throw IllegalArgumentException("Unresolved batch step conflict. Merge $conflictPath into the step file, delete it, then save again.")
+        }
+
         val content = Files.readString(stepFilePath)
         // 从 response.json 获取本步骤 step 基础信息
         val responsePath = stepFilePath.parent.resolve(RESPONSE_FILE_NAME)
@@ -160,6 +174,13 @@
         // earlier load or save.
         val baseStep = readStepResponse(responsePath)
             ?: throw IllegalArgumentException("Batch response file not found beside code: $responsePath. Please run 'Load Batch' first.")
+        // Newer code on TEST must not be overwritten by a save that started from an older copy.
+        val conflictingStep = findConflictingStep(baseStep, content)
+        if (conflictingStep != null) {
+            recordConflict(stepFilePath, conflictPath, conflictingStep)
+            throw IllegalArgumentException("Batch step was changed on TEST since it was last loaded. Merge $conflictPath into the step file, delete it, then save again.")
+        }
+
         // The stored step is sent back with the file's content; a missing itemName falls back to
         // the file name without ".groovy".
         val payload = baseStep.copy(content = content, itemName = baseStep.itemName ?: pathContext.fileName)
@@ -186,6 +207,40 @@
         }
     }
 
+    /**
+     * Returns the step as it stands on TEST if its code differs from both the stored base and the
+     * local file; null means the save can go ahead.
+     */
+    private suspend fun findConflictingStep(baseStep: BatchStepItemVO, localContent: String): BatchStepItemVO? {
+        // Without ids or stored code there is no base to compare with.
+        val batchId = baseStep.batchId ?: return null
+        val stepId = baseStep.stepId ?: return null
+        val baseContent = baseStep.content ?: return null
+
+        // A step that is gone from TEST, or has no code there, leaves nothing to overwrite.
+        val remoteStep = getBatchStepItems(batchId).firstOrNull { it.stepId == stepId } ?: return null
+        val remoteContent = normalizeLineEndings(remoteStep.content ?: return null)
+
+        val unchangedOnTest = remoteContent == normalizeLineEndings(baseContent)
+        val sameAsLocal = remoteContent == normalizeLineEndings(localContent)
+        return if (unchangedOnTest || sameAsLocal) null else remoteStep
+    }
+
+    /**
+     * Puts the TEST code beside the step file and makes the TEST step the base of the next save.
+     */
+    private fun recordConflict(stepFilePath: Path, conflictPath: Path, remoteStep: BatchStepItemVO) {
+        // Written before response.json is replaced, so a failure here keeps the old base and the
+        // next save finds the conflict again.
+        Files.writeString(conflictPath, remoteStep.content.orEmpty(), StandardCharsets.UTF_8)
+        persistStepResponse(filePath = stepFilePath, stepItem = remoteStep)
+        // Makes the new file show up in the IDE, where the user has to merge and delete it.
+        LocalFileSystem.getInstance().refreshAndFindFileByIoFile(conflictPath.toFile())
+        projectService.log("Batch step conflict: batchId=${remoteStep.batchId}, stepId=${remoteStep.stepId}, TEST code written to $conflictPath")
+    }
+
+    private fun normalizeLineEndings(text: String): String = text.replace("\r\n", "\n")
+
     private fun saveFileIfNeeded(currentFile: com.intellij.openapi.vfs.VirtualFile) {
         val app = ApplicationManager.getApplication()
         val fileDocumentManager = FileDocumentManager.getInstance()
